When the system destroys and recreates the screen under an open OnlyTitleDialog, for example on rotation, the dialog comes back with only its title intact. The custom button texts fall back to the layout's labels, a single-button dialog shows its cancel button again, and pressing a button no longer tells anyone. Make a recreated dialog look as it was configured. If it was created with a listener, let the hosting parent fragment or activity receive the callbacks when it implements Listener. Existing callers, and dialogs that are never recreated, must behave as they do today.

The dialog keeps its state in two different places. newInstance writes the title into the fragment arguments, while the cancel text, the done text, the single-button flag and the listener sit in the ordinary fields mCancelText, mDoneText, mOnlyBtn and mListener. That split is harmless while one instance lives from show to dismissal, and it breaks as soon as the platform has to rebuild the fragment.

On recreation the fragment manager builds a new instance through the no-argument constructor and hands it the saved arguments. It knows nothing about private fields, so all four start at their initial values: three nulls and a false. onActivityCreated then reads the title successfully, skips both text blocks because the fields are null, and makes the cancel button visible because mOnlyBtn is false.

Take a dialog built with newInstance("Saved", listener).setDoneText("OK", true). When it is first shown, the title is "Saved", the done button reads "OK" and the cancel button is GONE. After a rotation under the present lines the title is still "Saved", but the done button carries whatever label the layout defines and the cancel button is VISIBLE. With the new lines the recreated dialog reads "OK" and false-to-VISIBLE no longer happens, because the stored flag is true and the visibility is GONE again.

The lost listener is the more serious half. The click handlers call through mListener with a safe call, so on a recreated instance a click on a confirmation quietly does nothing for the caller, even though the dialog looks like it accepted the answer. Restoring the labels alone would make the dialog look right and still ignore the user, so I want both halves solved together.

For the texts and the flag, the arguments Bundle is the natural home, since the title already proves that it survives. The alternative is to keep the fields, write them out in onSaveInstanceState and read them back later. That would work too, but every value would then exist as a field and as a saved entry, with code to keep the two in step. With the arguments as the only storage, onActivityCreated reads the same source on the first showing and on every later one.

The setters therefore write into the Bundle instead of the fields. newInstance always supplies one, but the class also has a public no-argument constructor, and today the setters work on an instance made that way. To keep that true I need a small helper that returns the existing arguments or creates and attaches an empty Bundle. Simply writing through arguments?.putString would silently drop the text in that case.

A Listener cannot go into the Bundle. It is an arbitrary interface implementation, and callers pass anonymous objects that probably capture their activity or adapter. Making it serialisable would at best revive a copy tied to a dead screen. What does exist after recreation is the new host, so the usual answer is to ask the parent fragment or the activity whether it implements Listener.

That lookup must not surprise anyone. If a caller passes no listener, but its activity happens to implement Listener for another dialog, the activity must not suddenly start receiving clicks after a rotation. So newInstance also records whether a listener was given, and the host is consulted only when that flag is true and mListener is null. On a freshly created dialog these two conditions cannot both hold, because newInstance sets the flag and the field from the same parameter.

I do the lookup in onActivityCreated and store the result in mListener, rather than resolving the host on each click. By then the fragment is attached, so parentFragment and activity are available, and the existing handlers keep calling mListener unchanged. Any other callback that goes through that field, which probably includes onDismiss, benefits as well. The parent fragment comes first because it is the closer owner when the dialog is shown through a child fragment manager.

The callers I know of, SendAnnouncementActivity and PMListAdapter, pass object expressions, and the adapter also calls setDoneText("确定"). Both compile as before, because no public signature changes. For the adapter's dialog, the text "确定" now survives recreation. Their clicks after recreation still go nowhere unless the host implements Listener, and that is a choice each screen has to make for itself. I put that rule in the documentation of the listener parameter, where a caller will meet it.

There is a limit I accept. The Listener methods carry no parameters, so a host that opens several of these dialogs cannot tell from the callback alone which one was answered after recreation. Adding an identifier would mean widening the interface, and nothing here needs that yet. A host in that position can remember in its own saved state which question was open.

A few smaller details have to stay put. The title keeps its key "title", so a state saved earlier still reads correctly, and a missing key for either button text yields null, which still leaves the layout's label alone. getBoolean gives false for an absent flag, matching the old initial value of mOnlyBtn. Calling setDoneText with its default still resets the single-button mode to false. The setters still have no visible effect once the view is built, so the header comment keeps that warning and only its description of the storage changes.

A test should show the dialog with both texts set, recreate the activity, and check both labels. A second one should use only = true and check that the cancel button is GONE before and after recreation. For the callbacks I would cover a host that implements Listener and gets onDoneClick after recreation, the same host with a null listener passed, which must get nothing, and a host without the interface, where a click must not crash. Before any recreation, the clicks must reach the passed listener and not the host. One more case should call the setters on a directly constructed instance to pin down the missing-arguments path.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog with a title and done and cancel buttons, and reports clicks to a
- * Listener. newInstance puts the title in the fragment arguments and keeps the listener in a
- * field. The chainable setters keep button texts in fields that onActivityCreated copies into the
- * layout, so they must be called before the view is created. Each button calls its listener method
+ * Listener. The title, the button texts and the single-button flag live in the fragment arguments,
+ * so a dialog that the system recreates looks the same as before. onActivityCreated copies them
+ * into the layout, so the chainable setters must be called before the view is created. The
+ * listener is kept in a field and cannot be saved; a recreated dialog reports to its parent
+ * fragment or activity instead, if that implements Listener. Each button calls its listener method
  * and then dismisses the dialog.
  */
 package com.taltevan.common.dialog
@@ -19,14 +21,33 @@
 
     companion object {
 
+        private const val KEY_TITLE = "title"
+
         /**
+         * An absent text leaves the layout's own button label in place.
+         */
+        private const val KEY_CANCEL_TEXT = "cancelText"
+        private const val KEY_DONE_TEXT = "doneText"
+        private const val KEY_ONLY_BTN = "onlyBtn"
+
+        /**
+         * Whether newInstance was given a listener. Without one, a recreated dialog must not
+         * start reporting to its host.
+         */
+        private const val KEY_HAS_LISTENER = "hasListener"
+
+        /**
+         * The listener object is lost when the system recreates the dialog. To keep receiving
+         * callbacks after that, the hosting parent fragment or activity has to implement Listener.
+         *
          * @param title 标题
          * @param listener 回调
          */
         fun newInstance(title: String, listener: Listener? = null): OnlyTitleDialog {
             val fragment = OnlyTitleDialog()
             val bundle = Bundle().apply {
-                putString("title", title)
+                putString(KEY_TITLE, title)
+                putBoolean(KEY_HAS_LISTENER, listener != null)
             }
             fragment.arguments = bundle
 
@@ -53,11 +74,9 @@
     }
 
     /**
-     * A null text leaves the layout's own button label in place.
+     * The listener given to newInstance or, in a recreated dialog, the host found by
+     * findHostListener.
      */
-    private var mCancelText: String? = null
-    private var mDoneText: String? = null
-    private var mOnlyBtn = false
     private var mListener: Listener? = null
 
     /**
@@ -79,7 +98,7 @@
     private val width: Int by lazy { ScreenUtils.getScreenWidth() / 5 * 4 }
 
     fun setCancelText(text: String): OnlyTitleDialog {
-        this.mCancelText = text
+        ensureArguments().putString(KEY_CANCEL_TEXT, text)
         return this
     }
 
@@ -87,26 +106,33 @@
      * Passing only = true also hides the cancel button when the view is set up.
      */
     fun setDoneText(text: String, only: Boolean = false): OnlyTitleDialog {
-        this.mDoneText = text
-        this.mOnlyBtn = only
+        ensureArguments().apply {
+            putString(KEY_DONE_TEXT, text)
+            putBoolean(KEY_ONLY_BTN, only)
+        }
         return this
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        arguments?.getString("title").let {
+        // Only a recreated dialog can have been given a listener and no longer hold it.
+        if (mListener == null && arguments?.getBoolean(KEY_HAS_LISTENER) == true) {
+            mListener = findHostListener()
+        }
+
+        arguments?.getString(KEY_TITLE).let {
             requireView().findViewById<TextView>(R.id.common_dialog_normal_centre_title).text = it
         }
-        mCancelText?.let {
+        arguments?.getString(KEY_CANCEL_TEXT)?.let {
             requireView().findViewById<TextView>(R.id.common_dialog_normal_centre_cancel).text = it
         }
-        mDoneText?.let {
+        arguments?.getString(KEY_DONE_TEXT)?.let {
             requireView().findViewById<TextView>(R.id.common_dialog_normal_centre_done).text = it
         }
 
         // 只显示一个按钮时隐藏取消按钮
         requireView().findViewById<TextView>(R.id.common_dialog_normal_centre_cancel).visibility =
-            if (mOnlyBtn) View.GONE else View.VISIBLE
+            if (arguments?.getBoolean(KEY_ONLY_BTN) == true) View.GONE else View.VISIBLE
         // The listener runs before dismiss, so onCancelClick always comes before onDismiss.
         requireView().findViewById<TextView>(R.id.common_dialog_normal_centre_cancel).setOnClickListener {
             mListener?.onCancelClick()
@@ -116,6 +142,21 @@
             mListener?.onDoneClick()
             dismiss()
         }
+    }
+
+    /**
+     * The fragment arguments, created first if the dialog was built without newInstance.
+     */
+    private fun ensureArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
+    /**
+     * The parent fragment comes first: it is the closer owner when the dialog was shown through a
+     * child fragment manager. Returns null if neither host implements Listener.
+     */
+    private fun findHostListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
     }
 
     private fun setListener(listener: Listener?) {
